The mall page requests its content only once, when its view is created, so changes made on the server stay unseen until the page is opened again. Pulling the page down should reload it, and the refresh indicator should stop whether the request succeeds or fails.

The request to the micropage endpoint is written directly in `onViewCreated`, so it runs once per view and nothing can trigger it again. The page already sits in a `SmartRefreshLayout`, `srlMain`, which is the natural place for a reload gesture. I assume the pull gesture is enabled in the layout, which still has to be checked.

I move the request into a private `loadPage` that takes the refresh layout, and call it both from `onViewCreated` and from the refresh listener. The body stays the same, with `micropage_id` as its field, so the server sees an ordinary page request. Reloading from `onResume` would need no gesture, but it would rebuild the page on every return to it. Passing the layout as a parameter also means that a late reply can stop the indicator without looking up the fragment's view. I stop it at the start of each callback, before `initModule` runs, so an exception while building modules cannot leave it spinning.

`initModule` already clears the listeners first, so it is ready to run repeatedly, but the barrage countdown is not. Calling `start()` on a `CountDownTimer` that is already running queues a second countdown beside the first, and each reload would probably add another source of barrage requests. I therefore cancel the timer at the top of `initModule`. A page that still has a barrage module should start it again, and one that has lost the module stops polling.

Suppose the first reply holds a banner, and a notice is then added on the server. Today a pull sends no request from this code and only the banner remains; with the change, the pull fetches the page and `initModule` builds both. If that second request fails instead, the error callback calls `finishRefresh(false)`, logs the message and leaves the banner in place. A test should pin down that one pull sends exactly one more request, that the indicator stops in both callbacks, and that two loads leave a single countdown running.

@@ -120,6 +120,17 @@
                 } else it.finish()
             }
         }
+        // Pulling down requests the page again, so server-side changes show without reopening it.
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.srlMain)
+        refreshLayout.setOnRefreshListener { loadPage(refreshLayout) }
+        loadPage(refreshLayout)
+    }
+
+    /**
+     * Requests the page and rebuilds its modules from the reply. The refresh indicator of
+     * refreshLayout is stopped on success and on failure.
+     */
+    private fun loadPage(refreshLayout: SmartRefreshLayout) {
         // The request body is a JSON object with one field, micropage_id; a null page id still
         // gets sent.
         val param = JSONObject()
@@ -130,6 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    refreshLayout.finishRefresh()
                     // An exception from parsing or building any module aborts the rest of
                     // initModule and is only printed, so later modules are not added.
                     try {
@@ -138,7 +150,9 @@
                         e.printStackTrace()
                     }
                 }, {
-                    // Request failures are only logged; the page stays empty.
+                    refreshLayout.finishRefresh(false)
+                    // Request failures are only logged; the page keeps what it showed before,
+                    // which is nothing on the first load.
                     Log.e(TAG, it.message.toString())
                 })
     }
@@ -198,6 +212,9 @@
      * "product", "waimai" and "mall", that some modules read alongside their own element.
      */
     private fun initModule(json: String) {
+        // A reload can arrive while the countdown of the previous page is running. Starting it
+        // again without cancelling would leave two countdowns requesting barrage items.
+        mBarrageTimer.cancel()
         // Clears old listeners and module views first, so listeners never point at adapters of
         // views that are no longer shown.
         updateListListeners.clear()
